The dialog check only knows about the push-subscription dialog. While the required-update dialog is on screen, hasDialog() still answers false, so anything that asks before showing its own prompt can cover the one dialog the user must not miss. Make hasDialog() and the property behind it answer true for either dialog. Callers should also be able to ask which of the two are up, and whether a particular one is, because a required update and a push prompt call for different reactions. Without a tracked BaseActivity, the answer stays "none". The route's title must not change.

The hasDialog property takes the current activity from ActivityTracker, casts it to BaseActivity, and asks its popupState about exactly one title, the string behind R.string.chat_push_subscription. If the cast gives null, the answer is false. So the name promises an answer about dialogs in general, while the body answers for a single dialog. The class comment admits as much when it says the check is keyed by the push-subscription string.

The class already deals with a second dialog title. getRoute() resolves R.string.base_required_update_title and passes it to ModuleAnalyticsTracker. It also resolves the push-subscription string into errorText and never uses it. Both titles are therefore present in the class, but the dialog check uses only one of them, and nothing ties the two together as the set of dialogs this feature cares about. That missing set is the cause of the gap.

Take the case where the required-update dialog is up and the push prompt is not. Under the present lines, popupState is asked only about the push-subscription title, it answers false, and hasDialog is false. Under the new lines both titles are asked about, the required-update one answers true, visibleDialogs is a list holding only REQUIRED_UPDATE, and hasDialog is true. In the opposite case, with only the push prompt up, hasDialog is true both before and after, and visibleDialogs holds only PUSH_SUBSCRIPTION.

The smallest fix would be to add a second isScreenshotAllowed call to the property, joined with a logical or. I decide against it because a single Boolean then merges two situations that callers probably want to treat differently: a required update should hold everything back, while a push prompt may only delay another prompt. It would also leave the two titles as loose resource references in separate members, so a third dialog could be forgotten in the same way as this one.

Instead I introduce a nested enum, KnownDialog, whose entries carry their title resource. The check walks over the enum's values, so a dialog added there later is covered by hasDialog without touching the check. I nest it inside the class because the set describes what this feature tracks and not every dialog in the app. The required update is declared first, since it matters more to the user, and visibleDialogs keeps declaration order, so a caller that wants only the most important dialog can take the first element.

The public surface grows by the enum, the visibleDialogs property and the isDialogUp function. hasDialog becomes a check that visibleDialogs is not empty, so the general answer and the detailed one cannot drift apart within one read. isDialogUp asks only about the dialog it is given, so a caller interested in the required update does not pay for a lookup of the other title. Both go through the same private helper, which keeps the popupState question in one place.

The case without a usable activity needs the same care as today. When ActivityTracker has no current activity, or has one that is not a BaseActivity, the safe cast gives null. visibleDialogs is then an empty list, hasDialog is false and isDialogUp is false for every entry. I move the cast into a small private function so that both readers share that rule. Nothing is stored between reads: each access looks up the activity again, which matters because dialogs and activities come and go between calls.

getRoute() should take its title from the same enum entry, so that the required-update title has one source. The string it passes on is still the one app.getString returns for R.string.base_required_update_title, and resources and analytics are passed as before. FieldSelector calls feature.getRoute() and gets the same kind of tracker with the same title. The unused errorText lookup goes away at the same time, because the push-subscription title now has its proper place in the enum and the local variable has no effect on the result.

Two assumptions about popupState still have to be checked. The method is called isScreenshotAllowed, which does not read like a question about a visible dialog, but the present property already treats true as "this dialog is up", and I keep that reading. It must also answer false for a title that has no popup, otherwise the second question would make hasDialog true all the time. Finally, the required-update dialog is probably registered in popupState under the same title string that getRoute() uses. If it is registered under another key, the enum entry needs that key.

The behaviour change for existing callers is deliberate and limited to one direction. hasDialog can now be true where it was false, namely when only the required-update dialog is up. It cannot become false where it was true, because the push-subscription title is still asked about in the same way. Code that consults the check before showing something will probably wait in more cases, which is the purpose. The comments on the class and on hasDialog() have to describe the wider set, since the present class comment would become false.

A test should set a BaseActivity as the current activity and control what its popupState answers per title. It should pin four combinations: neither dialog, only the required update, only the push prompt, and both, where visibleDialogs must list REQUIRED_UPDATE before PUSH_SUBSCRIPTION. Each combination should also check hasDialog() and isDialogUp for both entries. Two more cases cover no current activity and an activity of another type, with an empty list expected in both. One last check should confirm that getRoute() still builds its tracker with the required-update title.

@@ -1,9 +1,9 @@
 /*
  * Supplies AppBootstrap's chat hooks. It builds an analytics route tracker, passes tokens to the
  * messaging object and to ChatQueries, and saves messages through a DownloadFileUseCase taken from
- * the shared root scope. It also reports whether a dialog is up by asking the current
- * BaseActivity's popup state, keyed by the push-subscription string. The suspend hooks only
- * delegate and return whatever their targets return.
+ * the shared root scope. It also reports which of the dialogs in KnownDialog are up by asking the
+ * current BaseActivity's popup state about each dialog's title. The suspend hooks only delegate
+ * and return whatever their targets return.
  */
 package app.navigation3
 
@@ -51,6 +51,15 @@
 ), ChatRepository, DialogAware {
 
     /**
+     * The dialogs this feature looks for, most important first: a required update matters more to
+     * the user than the push prompt. The popup state knows each one by its title.
+     */
+    enum class KnownDialog(val titleRes: Int) {
+        REQUIRED_UPDATE(R.string.base_required_update_title),
+        PUSH_SUBSCRIPTION(R.string.chat_push_subscription)
+    }
+
+    /**
      * Built once at construction from the messenger, chat and app configs.
      */
     val messageSource = PermissionBannerConfig(groupsMessengerConfig, groupsChatConfig, appConfig)
@@ -60,11 +69,9 @@
      * injected tracker and AWS analytics.
      */
     override fun getRoute(): ModuleAnalyticsTracker {
-            val title = app.getString(R.string.base_required_update_title)
-            val errorText =
-                app.getString(R.string.chat_push_subscription)
-            return ModuleAnalyticsTracker(title, resources, analytics)
-        }
+        val title = titleOf(KnownDialog.REQUIRED_UPDATE)
+        return ModuleAnalyticsTracker(title, resources, analytics)
+    }
 
     override suspend fun registerToken(token: String?) = messaging.d(token)
 
@@ -80,19 +87,38 @@
     ) as DownloadFileUseCase).downloadFile(requestId, eTag)
 
     /**
-     * Delegates to the property below, which is worked out again on every read.
+     * True while any dialog in [KnownDialog] is up. Delegates to the property below, which is
+     * worked out again on every read.
      */
     override fun hasDialog(): Boolean = hasDialog
 
     val hasDialog: Boolean
+        get() = visibleDialogs.isNotEmpty()
+
+    /**
+     * The known dialogs that are up right now, in the order [KnownDialog] declares them. Empty
+     * when there is no activity to ask.
+     */
+    val visibleDialogs: List<KnownDialog>
         get() {
-            // When no activity is tracked, or it is not a BaseActivity, the answer is false.
-            val activity = ActivityTracker.currentActivity() as? BaseActivity
-            return if (activity != null) {
-                val title = app.getString(R.string.chat_push_subscription)
-                activity.popupState.isScreenshotAllowed(title)
-            } else {
-                false
-            }
+            val activity = currentBaseActivity() ?: return emptyList()
+            return KnownDialog.values().filter { isShownBy(activity, it) }
         }
+
+    /**
+     * Asks about one dialog only; false when there is no activity to ask.
+     */
+    fun isDialogUp(dialog: KnownDialog): Boolean {
+        val activity = currentBaseActivity() ?: return false
+        return isShownBy(activity, dialog)
+    }
+
+    // Null when no activity is tracked, or it is not a BaseActivity.
+    private fun currentBaseActivity(): BaseActivity? =
+        ActivityTracker.currentActivity() as? BaseActivity
+
+    private fun isShownBy(activity: BaseActivity, dialog: KnownDialog): Boolean =
+        activity.popupState.isScreenshotAllowed(titleOf(dialog))
+
+    private fun titleOf(dialog: KnownDialog): String = app.getString(dialog.titleRes)
 }
